Every call to submitList redraws the whole list, even when only a few entries are new. Appending a page of maps rebinds every visible row and drops the animations the diff should give. The diff also can't be relied on alone: it treats a map entry and an ad as the same row, and misses changed titles, images or replaced ads.

Please make list updates touch only the rows that really differ, with the reader's place kept on the rows they are looking at. A first load or a completely different list should still be drawn afresh, and the footer spinner must stay correct.

submitList computes a DiffUtil result, swaps the contents of data, dispatches the result to the adapter, and then calls notifyDataSetChanged. The last call cancels the value of everything before it. RecyclerView is told which rows were inserted or removed and, straight afterwards, that nothing it knows can be trusted. So every visible row is bound again, and the insert and move animations the diff describes have no chance to run.

Deleting that call alone would be wrong, because it hides faults in AnyDiffCallback. areItemsTheSame handles two pairs, map with map and ad with ad, and returns true for everything else. A map entry compared with a NativeAd therefore counts as the same row. areContentsTheSame has the same shape, so that pair also counts as unchanged.

Take an old list of map 1 and map 2, and a new list of an ad followed by map 2. Under the present lines the pair at position 0 is map 1 against the ad; both methods fall through to true, so the diff reports no change at all. Only the full redraw puts the ad on screen. With the new rule, the mixed pair reaches the last branch of isSameRow, old == new, which is false, so the diff removes map 1 and inserts the ad while map 2 stays put.

Content comparison for maps is too narrow as well. It looks only at resource, although an entry carries at least a title and an image that a row would want to show. Say map 7 keeps its resource but its title goes from "Bridge" to "Old bridge". Today areItemsTheSame is true because the ids match, areContentsTheSame is true because resource matches, and the diff stays silent. Without the full redraw the old title would remain until the row happened to be recycled.

I could add title and image to that comparison, but the row also hands its MapData to onClickItem when tapped. If some other field changes and the row is not bound again, the tap reports the outdated entry. Comparing whole entries with old == new covers both. MapData is probably a data class, in which case this is a field comparison. If it isn't, two separate objects compare as different and the row is bound once more than strictly needed, which is the safe direction.

Ads need a stricter rule. Headline and call-to-action text are fine for deciding that two ads occupy the same row, but body and icon are not enough to decide that nothing has to be done. A row is registered with one particular NativeAd object, and a freshly loaded ad with identical texts is still a different object. Leaving the row tied to the earlier one risks showing an ad its owner has already let go. So the content check for ads becomes old === new.

Entries that are neither maps nor ads are matched by equality and always reported as changed. They share the progress holders with the footer, and what those holders show depends on position and isLoading and not on the entry. Today each submission rebinds them, and returning false in that case keeps this so. I don't expect such entries in practice, but the cost of staying correct is one branch.

The footer is the part that makes a purely targeted update tricky. It binds with position != 0 && isLoading, so it hides its spinner while the list is empty. When ten maps arrive in an empty list, a targeted insert moves the footer from position 0 to position 10 without binding it again, and the spinner would stay hidden even though isLoading is true. The diff knows only about data entries and cannot report this.

There is a second problem with the same transition. With an empty list the footer is the only row on screen, and RecyclerView keeps its place by anchoring to a surviving visible row. Inserting everything above the footer would leave the user at the bottom of the first page. Replacing every map with unrelated ones while the footer is in view has the same effect, since the footer is again the only survivor.

One condition covers all of these cases. hasRowInCommon asks whether any current entry is the same row as any new entry. It is false when either list is empty and when nothing carries over, and submitList then keeps using notifyDataSetChanged. When it is true, both lists hold at least one entry, so the footer sits at a non-zero position before and after and its spinner state doesn't depend on the move. I prefer this to a special notification for the footer, which would solve the spinner but not the scroll position.

The check is a nested search, but it stops at the first match. For an appended page the first old entry normally matches the first new one at once. The worst case is two entirely different lists, where it compares every pair with cheap checks and then skips the diff altogether. That seems acceptable for lists of this kind, and building a set of keys would need a second definition of row identity beside isSameRow.

Targeted changes bring one new visual effect: by default RecyclerView cross-fades between two holders when a row is reported as changed, so a corrected title would make the image blink. Returning a payload from getChangePayload lets the existing holder be reused. The adapter doesn't override the payload variant of onBindViewHolder as far as this change is concerned, so the ordinary full bind should still run. The payload is a constant and reads neither list, which matters because it is requested during dispatch, after data has been replaced.

Callers keep the same entry points. DataBinder passes items.toList() to submitList, and MapsFragment sets isLoading on the adapter; neither has to change. What they may notice is that rows inserted above the visible ones no longer shift the view by index. One assumption needs checking: if some code alters a MapData object in place and submits it again, old and new are the same object and no difference can be found. The copied list suggests only the list itself is reused, but I should confirm entries are not mutated.

Tests should record adapter notifications. Appending map 3 to maps 1 and 2 should give one insertion at position 2 and no full reload. A changed title with the same id and resource should give one change, and so should a new ad object with the same texts. Map 1 replaced by an ad beside a retained map 2 should give a removal and an insertion. Going from empty to filled, from filled to empty, and to a list with nothing shared should each give a full reload, with the footer's spinner visible after the first when isLoading is true.

@@ -3,8 +3,9 @@
  * footer row that can show a loading spinner. isSuggestion picks the compact or the full-size
  * layout for every row, and getItemViewType picks the row type from each entry's runtime class,
  * with position data.size kept for the footer. submitList diffs the new list against the current
- * backing list, replaces it, then notifies the adapter. Setting isLoading rebinds only the footer,
- * and taps on map rows are passed to onClickItem.
+ * backing list, replaces it, then reports only the rows that differ; when the two lists have no
+ * row in common it reloads the whole list instead. Setting isLoading rebinds only the footer, and
+ * taps on map rows are passed to onClickItem.
  */
 package com.cylanex.dropmaps.ui.adapters
 
@@ -82,12 +83,38 @@
             is MapDataSmallViewHolder -> holder.bind(onClickItem, getItem(position) as MapData)
             is AdMobViewHolder -> holder.bind(getItem(position) as NativeAd)
             is AdMobSmallViewHolder -> holder.bind(getItem(position) as NativeAd)
+            // The spinner stays hidden while the list is empty. This makes the footer depend on
+            // its position, so submitList must rebind it whenever the list stops or starts being
+            // empty.
             is ProgressViewHolder -> holder.bind(position != 0 && isLoading)
             is ProgressSmallViewHolder -> holder.bind(position != 0 && isLoading)
         }
     }
 
     private fun getItem(position: Int) = data[position]
+
+    /**
+     * Tells whether two entries stand for the same row, even if what the row shows has changed.
+     */
+    private fun isSameRow(old: Any, new: Any): Boolean = when {
+        // Map entries count as the same row when their ids match, even if other fields have
+        // changed.
+        old is MapData && new is MapData -> old.id == new.id
+        // Native ads carry no id here, so headline plus call-to-action text serve as their
+        // identity.
+        old is NativeAd && new is NativeAd ->
+            old.headline == new.headline && old.callToAction == new.callToAction
+        // A map entry and an ad need different holders, so a mixed pair is never the same row.
+        else -> old == new
+    }
+
+    /**
+     * False when nothing of the current list survives in the new one, which includes the case
+     * that either of them is empty. The search ends at the first match, so it is short when a
+     * page is appended.
+     */
+    private fun hasRowInCommon(list: List<Any>): Boolean =
+        data.any { old -> list.any { new -> isSameRow(old, new) } }
 
     class MapDataViewHolder private constructor(
         private val binding: ItemMapDataBinding
@@ -234,15 +261,25 @@
     fun submitList(list: List<Any>) {
         // The diff must be computed before data is cleared, because the callback reads the old
         // entries through the same list.
-        val result = DiffUtil.calculateDiff(AnyDiffCallback(data, list))
+        val result = if (hasRowInCommon(list)) {
+            DiffUtil.calculateDiff(AnyDiffCallback(data, list))
+        } else {
+            null
+        }
         data.clear()
         // The backing list is replaced before updates are dispatched, because the adapter may
         // query getItemCount and bind rows while it handles those notifications.
         data.addAll(list)
-        result.dispatchUpdatesTo(this)
-        // After the targeted updates, this also rebinds every row, including the footer, whose
-        // position moves with data.size.
-        notifyDataSetChanged()
+        if (result != null) {
+            // Both lists hold entries here, so the footer is away from position 0 before and
+            // after, and moving it along needs no rebind.
+            result.dispatchUpdatesTo(this)
+        } else {
+            // The footer would be the only row to survive a targeted update. The list would then
+            // keep its place at the footer and open at its end, and a footer coming from
+            // position 0 would keep its spinner hidden.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -258,22 +295,8 @@
 
         override fun getNewListSize(): Int = newList.size
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val old = oldList[oldItemPosition]
-            val new = newList[newItemPosition]
-
-            if (old is MapData && new is MapData) {
-                // Map entries count as the same row when their ids match, even if other fields
-                // have changed.
-                if (old.id != new.id) return false
-            } else if (old is NativeAd && new is NativeAd) {
-                // Native ads carry no id here, so headline plus call-to-action text serve as their
-                // identity.
-                if (old.headline != new.headline || old.callToAction != new.callToAction) return false
-            }
-
-            return true
-        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldList[oldItemPosition], newList[newItemPosition])
 
         /**
          * DiffUtil calls this only for pairs already matched by areItemsTheSame. A false result
@@ -283,16 +306,25 @@
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
 
-            if (old is MapData && new is MapData) {
-                // For map entries, only resource is compared, so a change in title or image alone
-                // does not mark the row as changed.
-                if (old.resource != new.resource) return false
-            } else if (old is NativeAd && new is NativeAd) {
-                if (old.body != new.body || old.icon?.uri != new.icon?.uri) return false
-            }
-
-            return true
-        }
+            return when {
+                // A tap hands the whole entry to onClickItem, so any difference counts, not only
+                // one in the title or the image.
+                old is MapData && new is MapData -> old == new
+                // The row is registered with one ad object, so another object must be bound even
+                // if all its texts are equal.
+                old is NativeAd && new is NativeAd -> old === new
+                // Other entries use the progress holder, whose state depends on position and
+                // isLoading and not on the entry, so they are always bound again.
+                else -> false
+            }
+        }
+
+        /**
+         * Any payload lets RecyclerView keep the current holder for a changed row, so the row is
+         * bound again without a cross-fade that would make its image blink.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ROW_CHANGED
 
     }
 
@@ -306,5 +338,11 @@
         private const val TYPE_AD_MOB = 3
         private const val TYPE_START_APP = 4
 
+        /**
+         * Payload for rows whose contents changed. It carries no details, the row is bound in
+         * full.
+         */
+        private val ROW_CHANGED = Any()
+
     }
 }
